When the system destroys the series browser in the background and the user later returns to it, the screen opens as if for the first time. The chosen category, the search text and the opened series are all gone, so the user has to find their place again. This matters most on devices with little memory.

Bring the user back to the same category, search text and opened series once the lists have loaded. Anything the user does in the meantime must take priority, and a slow playlist must not move the screen long afterwards. An ordinary configuration change should behave as it does now.

Everything the user has chosen in this browser lives in viewModel, which comes from `by viewModels()`. Its comment says that it survives configuration changes, and that is as far as the guarantee goes. When the system destroys the activity in the background, or kills the whole process, a new view model is created on return. onCreate passes savedInstanceState to super.onCreate, but the activity itself neither writes its own values to that bundle nor reads any from it.

It is possible that SeriesViewModel keeps some of this through its own saved state, but the comment suggests that it probably does not, and that should be checked. If it does, the new code does little harm. It compares the saved category and the saved search text with the current state before it calls the view model, so values that already match are not applied again.

Take a user who is in the category with id "12", has typed "dark" and has opened the series with streamId 345. Today, after the process dies, onCreate receives a non-null bundle that holds none of these values, and the view model starts from its defaults. With the change, the bundle holds "12", "dark" and 345. If the fresh view model selects category "1" first, the restore selects "12", sets the search text to "dark", and opens series 345 as soon as it is in the loaded list.

I save only identifiers and the search text. A bundle is meant for small values, and the category and series objects would be stale after a reload anyway. Looking them up again by id in the loaded state also gives the view model the same kind of objects that it gets from a click. The selected season and the sort mode stay out of scope, so after a restore both are whatever the view model chooses.

The restore cannot happen in one step, because the lists probably arrive asynchronously. It first waits until state.categories is not empty, then selects the category, then sets the search text, and only then waits for the series. The category comes before the search text because selecting a category may well clear the search, and the reverse order could then lose the text.

The wait for the series also requires isLoading to be false. Without that condition, the coroutine could find the series in a list that is about to be replaced, and the load that follows might close the details again. A short gap remains if the view model sets isLoading only some time after onCategorySelected returns. Even then the id still identifies the right series, so I accept that gap.

A configuration change must not trigger any of this, because the view model is still alive and its state is newer than the bundle. onCreate can tell the two cases apart with lastNonConfigurationInstance, which is null when no view model store was carried over. There is one exception: a configuration change in the middle of a restore. The old coroutine dies with its activity while the surviving view model has only part of the position. For that case I save a flag that says a restore was still running, and the new activity then starts it again.

The same situation affects what gets saved. If the system saves the activity while the restore is still waiting for categories, the view model holds default values, and writing those would lose the user's place for good. onSaveInstanceState therefore prefers pendingPosition and reads the view model only when nothing is pending. With the earlier example, a second save before the categories load still writes "12", "dark" and 345.

User input has to win. If the user picks category "7" while the restore waits, a later jump to "12" would be worse than no restore at all. The category, search and series callbacks in both wrappers therefore cancel the restore before they do their normal work. The coroutine and the callbacks should all run on the main thread, so after the cancel the coroutine cannot resume and overwrite the choice.

I wrap the callbacks with one small generic function, because the mobile wrapper passes view model methods while the TV wrapper passes a TvCategorySelectionHandler for categories. A function that takes and returns (T) -> Unit fits all of them without naming their parameter types. The wrapped callbacks capture the activity, so the activity joins viewModel as a remember key, in line with the comment in the mobile wrapper. One thing to check is whether the TV screen selects a category merely because it gains focus at startup. That would count as user input and end the restore.

Playback is the other user action that matters. MobileSeriesRetry and the episode handlers end in openEpisodePlayer, so cancelling there covers them without touching their callbacks. Otherwise a series could open behind the player while the user watches something else. The intent and its extras stay as they are, and so does the method's signature.

The waits need a limit, because a saved series may no longer exist or the playlist may fail to load. I use 15 seconds for the whole sequence. After that the pending position is dropped, and whatever has already been applied stays. If the saved category is missing from the loaded list, the restore stops before it applies the search text or the series. The playlist has probably changed in that case, and the same series id could then belong to a different series.

I considered moving all of this into the view model with a SavedStateHandle. That would be a reasonable design, but it changes another class and the way it is constructed. The activity already receives the bundle and owns the callbacks that must interrupt a restore, so keeping the work here is smaller. lifecycleScope is the right scope for the coroutine, because it ends with the activity and needs no cleanup of its own.

Tests should recreate the activity with a new view model and check that the category, the search text and the series come back in that order. They should also check that a configuration change with no restore running makes no extra view model calls. Other useful cases are a category picked during the wait, a save during the wait, a saved category that no longer exists, and a series that never appears before the limit.

@@ -5,7 +5,9 @@
  * screen wrappers collect the shared view model state and pass UI callbacks either to view model
  * methods or to handler factories that get this activity and the state holder. The companion
  * builds episode stream URLs from the logged-in user's default playlist, and openEpisodePlayer
- * sends episode and series data to SeriesPlayerActivity as intent extras.
+ * sends episode and series data to SeriesPlayerActivity as intent extras. The browsing position
+ * (category, search text and opened series) is written to the saved instance state, and it is
+ * applied again when the activity comes back without its old view model.
  */
 package com.selnetia.smartifyiptvplayer.presentation.series
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.lifecycleScope
 import com.selnetia.core_data.database.dao.PlaylistDao
 import com.selnetia.core_data.database.dao.UserDao
 import com.selnetia.core_data.preferences.LanguagePreferenceManager
@@ -39,13 +42,29 @@
 import app.tv.series.SeriesTvScreen
 import app.tv.series.SeriesTvUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SeriesActivity : FullscreenActivity() {
 
     companion object {
         /** Read by the compiled lambdas that open this screen; no flags are set. */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the browsing position in the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SERIES_ID = "state_series_id"
+        private const val STATE_RESTORE_PENDING = "state_restore_pending"
+
+        /**
+         * Upper limit for the whole restore. After it, the user has probably started to browse
+         * from the default position, and a late jump would only be confusing.
+         */
+        private const val RESTORE_TIMEOUT_MS = 15_000L
 
         /**
          * Builds base/series/username/password/id.extension from the default playlist; for
@@ -71,9 +90,25 @@
 
     /**
      * This activity-scoped view model is shared by both wrappers and by the
-     * FavoriteToggleCoroutine extension, and it survives configuration changes.
+     * FavoriteToggleCoroutine extension, and it survives configuration changes. It does not
+     * survive the death of the process; the saved browsing position covers that case.
      */
     val viewModel: SeriesViewModel by viewModels()
+
+    /**
+     * The place in the browser that is worth returning to. Only ids are kept, because the
+     * category and the series are looked up again in the freshly loaded lists.
+     */
+    private class BrowsePosition(
+        val categoryId: String?,
+        val searchQuery: String,
+        val seriesId: Int?
+    )
+
+    /** The position that is still being restored, or null when no restore is running. */
+    private var pendingPosition: BrowsePosition? = null
+
+    private var restoreJob: Job? = null
 
     /**
      * The extra keys must match what SeriesPlayerActivity reads. selectedCategoryId may be null
@@ -81,6 +116,8 @@
      * resource, not from the playlist.
      */
     fun openEpisodePlayer(seriesId: Int,seriesName:String,selectedCategoryId:String?,episode: Episode,streamUrl:String) {
+        // Starting playback is a user choice too, so no other series may open behind the player.
+        cancelRestore()
         val intent = Intent(this, SeriesPlayerActivity::class.java).apply {
             putExtra("extra_series_id", seriesId)
             putExtra("extra_series_name", seriesName)
@@ -113,6 +150,19 @@
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
+    /**
+     * While a restore is still running, the view model holds default values. The pending position
+     * is saved in that case, so that being stopped twice in a row does not lose the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentPosition()
+        outState.putString(STATE_CATEGORY_ID, position.categoryId)
+        outState.putString(STATE_SEARCH_QUERY, position.searchQuery)
+        position.seriesId?.let { outState.putInt(STATE_SERIES_ID, it) }
+        outState.putBoolean(STATE_RESTORE_PENDING, pendingPosition != null)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +175,15 @@
         // The device type is evaluated once per activity creation and then captured by the content
         // lambda. Recomposition does not re-check it.
         val isTv = DeviceInfoProvider(context).isTv()
+
+        // After a configuration change the view model is still alive and newer than the bundle, so
+        // the position is applied only when the view model is new, or when the change interrupted
+        // a restore that was still running.
+        if (savedInstanceState != null &&
+            (lastNonConfigurationInstance == null || savedInstanceState.getBoolean(STATE_RESTORE_PENDING))
+        ) {
+            restorePosition(readPosition(savedInstanceState))
+        }
 
         setContent {
             val context = LocalContext.current
@@ -145,6 +204,67 @@
                 SeriesScaffoldContent(context, this@SeriesActivity, language, isTv)()
             }
         }
+    }
+
+    private fun currentPosition(): BrowsePosition {
+        val state = viewModel.state.value
+        return BrowsePosition(
+            categoryId = state.selectedCategory?.id,
+            searchQuery = state.searchQuery,
+            seriesId = state.selectedSeries?.streamId
+        )
+    }
+
+    private fun readPosition(savedState: Bundle): BrowsePosition {
+        return BrowsePosition(
+            categoryId = savedState.getString(STATE_CATEGORY_ID),
+            searchQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty(),
+            seriesId = if (savedState.containsKey(STATE_SERIES_ID)) savedState.getInt(STATE_SERIES_ID) else null
+        )
+    }
+
+    /**
+     * Applies the position step by step as the lists arrive: category, search text, then series.
+     * Nothing more is applied when the saved category no longer exists, because the playlist has
+     * probably changed and the series id could belong to another series.
+     */
+    private fun restorePosition(position: BrowsePosition) {
+        pendingPosition = position
+        restoreJob = lifecycleScope.launch {
+            withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+                val loaded = viewModel.state.first { it.categories.isNotEmpty() }
+                if (position.categoryId != null && position.categoryId != loaded.selectedCategory?.id) {
+                    val category = loaded.categories.find { it.id == position.categoryId }
+                        ?: return@withTimeoutOrNull
+                    viewModel.onCategorySelected(category)
+                }
+                // Set after the category, in case selecting a category resets the search text.
+                if (position.searchQuery != viewModel.state.value.searchQuery) {
+                    viewModel.onSearchQueryChanged(position.searchQuery)
+                }
+                if (position.seriesId != null) {
+                    val series = viewModel.state
+                        .mapNotNull { current ->
+                            if (current.isLoading) null else current.series.find { it.streamId == position.seriesId }
+                        }
+                        .first()
+                    viewModel.onSeriesSelected(series)
+                }
+            }
+            pendingPosition = null
+        }
+    }
+
+    private fun cancelRestore() {
+        restoreJob?.cancel()
+        restoreJob = null
+        pendingPosition = null
+    }
+
+    /** Wraps a UI callback so that the user's own choice ends a restore that is still running. */
+    private fun <T> endingRestore(action: (T) -> Unit): (T) -> Unit = { value ->
+        cancelRestore()
+        action(value)
     }
 
     @Composable
@@ -159,9 +279,9 @@
         // instances stable across recompositions unless one of those keys changes.
         SeriesScreen(
             uiState = state,
-            onCategorySelected = remember(viewModel) { viewModel::onCategorySelected },
-            onSearchQueryChanged = remember(viewModel) { viewModel::onSearchQueryChanged },
-            onSeriesClick = remember(viewModel) { viewModel::onSeriesSelected },
+            onCategorySelected = remember(viewModel, this) { endingRestore(viewModel::onCategorySelected) },
+            onSearchQueryChanged = remember(viewModel, this) { endingRestore(viewModel::onSearchQueryChanged) },
+            onSeriesClick = remember(viewModel, this) { endingRestore(viewModel::onSeriesSelected) },
             onSeasonSelected = remember(viewModel) { viewModel::onSeasonSelected },
             onPlayEpisodeClick = remember(this, stateHolder, context) { MobileSeriesSelectionHandler(this, context, stateHolder) },
             onPlaySeriesClick = remember(this) { MobileSeriesRetry(this) },
@@ -216,10 +336,10 @@
 
         SeriesTvScreen(
             uiState = tvState,
-            onCategorySelected = remember(stateHolder, this) { TvCategorySelectionHandler(stateHolder, this) },
-            onSearchQueryChanged = remember(viewModel) { viewModel::onSearchQueryChanged },
+            onCategorySelected = remember(stateHolder, this) { endingRestore(TvCategorySelectionHandler(stateHolder, this)) },
+            onSearchQueryChanged = remember(viewModel, this) { endingRestore(viewModel::onSearchQueryChanged) },
             onSortModeChanged = remember(viewModel) { viewModel::onSortModeChanged },
-            onSeriesSelected = remember(viewModel) { viewModel::onSeriesSelected },
+            onSeriesSelected = remember(viewModel, this) { endingRestore(viewModel::onSeriesSelected) },
             onSeasonSelected = remember(viewModel) { viewModel::onSeasonSelected },
             onEpisodeClick = remember(this, stateHolder) { TvSeriesSelectionHandler(this, stateHolder) },
             onPlayM3uClick = remember(this) { TvSeriesSortHandler(this) },
